An updater built from a kind does not say what sort of new value it takes. The expected argument types depend entirely on the kind, and a wrong guess shows up only as a ClassCastException when the updater is invoked. Code that holds an updater and a raw input, such as text from a form, needs to find out beforehand whether to supply text, a flag, a duration or a nested config. Let an updater report the type of its second argument for every kind, including those that take lists. Invoking an updater must behave exactly as it does today.

The class selects one of many updates by its kind, and invoke receives both arguments as plain Object. Each branch casts them to whatever its helper takes. The knowledge of which type is right therefore sits only in the cast expressions and in the comments beside them. Code that holds an instance can read the public kind, but it would have to carry its own table of numbers to learn what that kind wants. Otherwise it calls invoke and finds out from a ClassCastException.

The second argument is the one worth describing. Whoever applies an update probably already holds the config being edited and knows its type, while the new value often comes from somewhere less specific. Neighbouring kinds do not help with guessing either. Kind 24 casts its second argument to String and kind 23 casts its own to Boolean, so a caller that treats everything as text is right for one and wrong for the other. I am leaving the first argument out of this, because reporting it would need a second table for a question that seems much less likely to come up.

I want a public method, valueType, that answers from kind alone and returns a Class. Passing the type to the constructor would be the obvious alternative, but it would make every construction site repeat something kind already determines, and the two could disagree. Converting or checking values inside invoke would be worse, since it would change which calls fail and how. A separate query leaves invoke with the same casts and the same results, and callers that do not care never notice it.

Most kinds take a String, so only the exceptions deserve their own cases: kind 0 takes a MatchVideoConfig, 2 a SelectorSearchConfig, 4 a Duration, 17 a VideoHeaders, and 20, 22 and 23 a Boolean. What remains still has to be split, because invoke sends any kind it has no case for to its own default branch, which expects lists. So the fallback in valueType checks the range: 0 to 28 means String and anything else means List. Without that check, kind 29 or -1 would be reported as text, which is precisely the wrong guess this is meant to prevent.

Take kind 23 with the text "true". Today invoke attempts the Boolean cast and throws ClassCastException, and it will go on doing so. With the new method the caller first gets Boolean.class, parses the text, and passes Boolean.TRUE, which the cast accepts. For kind 24 the answer is String.class, so the same text can go in as it stands. Kind 0, which falls out of the switch to the final return, gives SelectorSearchConfig.MatchVideoConfig.class.

Two details matter for anyone comparing a value against the answer. The flag kinds must report Boolean.class and not the primitive boolean.class, because the arguments arrive boxed and isInstance on the primitive class is always false. Null is the other one: a Java cast lets null through, while isInstance returns false for it. The method names the cast type and makes no promise about null, and the comment on it should say so. Whether a given helper tolerates null still has to be checked in that helper.

The cost is that the mapping now lives in two places. I accept that, since deriving one from the other would mean restructuring every branch, but the comments should make the link plain. The note at the top of invoke will say that valueType repeats the second casts and must be kept in step, and the remark about the Boolean kinds will mention that they are listed there too. A future kind 29 would also need the upper bound of the range raised, or it would be reported as List.

A test should go through all kinds from 0 to 28 and compare valueType with a written-out table, then check that -1 and 29 both give List.class. It should also pin one mismatch, kind 23 with a String, as still throwing ClassCastException from invoke, so that nobody later turns the query into a silent conversion. Where the config objects are easy to build, invoking a kind with a value of the reported type would guard against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * selector configuration value plus one new field value and return whatever the matching
  * SelectorConfigState helper returns; the default branch instead forwards two lists to
  * SemanticsActions.a. The instance holds no state besides kind, so the argument types expected
- * depend entirely on that value.
+ * depend entirely on that value. Callers that hold an instance can ask valueType which type the
+ * second argument must have.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every branch casts both arguments to the types its helper takes, so passing, say, a
-        // String where kind 4 expects a Duration throws ClassCastException.
+        // String where kind 4 expects a Duration throws ClassCastException. valueType repeats the
+        // type of the second cast for each kind, so the two have to be kept in step.
         switch (this.kind) {
             default: {
                 // The default branch leaves the selector helpers entirely and expects two List
@@ -66,6 +68,7 @@
                 return SelectorConfigState.SubjectFormatAConfig.withSubjectFormatAText((SelectorSubjectFormatA.Config)object, (String)object2);
             }
             // Cases 20, 22 and 23 are the only ones that take a Boolean as the second argument.
+            // valueType lists the same three.
             case 23: {
                 return SelectorConfigState.SelectMediaConfig.withSecondSelectMediaFlag((SelectorSearchConfig.SelectMediaConfig)object, (Boolean)object2);
             }
@@ -147,4 +150,36 @@
         }
         return SelectorConfigState.withMatchVideoConfig((SelectorSearchConfig)object, (SelectorSearchConfig.MatchVideoConfig)object2);
     }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this kind. Flags are reported
+     * as the boxed Boolean class, since that is how they arrive. The result says nothing about
+     * whether the helper behind the kind accepts null.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0: {
+                return SelectorSearchConfig.MatchVideoConfig.class;
+            }
+            case 2: {
+                return SelectorSearchConfig.class;
+            }
+            case 4: {
+                return Duration.class;
+            }
+            case 17: {
+                return SelectorSearchConfig.VideoHeaders.class;
+            }
+            case 20:
+            case 22:
+            case 23: {
+                return Boolean.class;
+            }
+            default: {
+                // Every other selector kind takes text. Kinds outside 0 to 28 end up in the
+                // default branch of invoke, which takes lists.
+                return this.kind >= 0 && this.kind <= 28 ? String.class : List.class;
+            }
+        }
+    }
 }
